The FileUtils tests check copyFile only where it fails: a missing source, or a file copied onto itself. Nothing shows that a successful copy writes the same bytes, and the tests only ever use a 4-byte file. The backup test also leaves gaps. It checks the copied bytes only for the default folder. For the version-code-only name it checks just the file name, not where the file lands. It never tries a name made of package name and version name alone.

I want cases that pin down these success paths too, using a larger file for the copy. That way a regression in the copy loop or in the backup naming shows up in the tests.

Today the file has two tests. The first builds a MainActivity under Robolectric, takes its Preferences and backs up one fake APK three times. The first backup uses the default settings. The second goes into a picked folder under the temporary root, with package name and version code switched on. The third has app name, package name and version name switched off. Only the first backup has its bytes compared with the source. The second is compared as a full File path. The third is checked only through getName(), so a version-code-only backup written to the wrong folder would still pass.

The second test renames a file and then checks copyFile in two failing situations. One is a source that no longer exists. The other is a target that resolves to the source itself through "./new.apk". It ends with a pathSizeMb check on the renamed 4-byte file. No case covers copyFile returning true. The only byte comparison of a successful copy goes through backupApp on the same four bytes 1, 2, 3, 4.

Four bytes is a weak probe for a copy routine. A buffer loop that drops the final partial chunk, or writes one buffer too many, would usually still get four bytes right, because four bytes fit in any sensible buffer in one read. So I want a direct copyFile case on a file of a couple of kilobytes. Every byte should differ from its neighbours, so that a shifted or truncated copy cannot match by accident. I fill 2048 bytes with (byte) i. The values cycle through 0..255 eight times, which is enough to catch an offset error.

To make that file I need a way to write arbitrary content. The apk helper hard-codes the four bytes. Rather than copy its body, I add a second form of the helper that takes the content. The one-argument form then delegates to it with {1, 2, 3, 4}. Every existing call keeps its exact result: same name, same four bytes, same AppInfo with "My App", "com.example.app", version code 12 and version name "1.2". The Javadoc of the one-argument form stays accurate. The new form gets a one-line comment that refers back to it.

For the new copy test, I assert that copyFile returns true and that the target's bytes equal the content exactly. I also check pathSizeMb on the target: 2048 / 1024 / 1024 MB, which is 0.001953125, within the same 1e-12 tolerance the file already uses. I deliberately do not assert that the source still exists afterwards. The existing comment calls a copy into the file's own folder a "move", so copyFile may well be used for moving and may remove its source. Pinning either way would state behaviour these tests have never claimed.

In the backup test I sharpen each step without dropping any check. After the default backup I also check pathSizeMb on the copy. Four bytes give about 3.8e-6 MB, the same expected value the rename test uses, so both paths through pathSizeMb agree on a real backup. For the picked folder I keep the full File comparison but capture the returned file. I then assert that the folder now exists as a directory and that the copy holds 1, 2, 3, 4. So the backup really went into the picked absolute path and was not only named for it.

For the version-code-only step I replace the getName() comparison with a full path comparison against new File(folder, "12.apk"). This is strictly stronger: the name is still "12.apk", and the parent must now be the picked folder as well. That follows from the settings comment already in the test, which says the picked folder from above still holds. I update that comment so it says where the file lands. With the current lines, a backup written as "12.apk" to external storage would pass. With the new lines it fails.

I then add one more naming step: package name and version name on, app name and version code off. Following the order the second step already establishes, the name is "com.example.app_1.2.apk" in the picked folder. This covers a combination where neither the first nor the last part is present. It should catch a separator bug, such as a leading underscore where the app name would have been, or a trailing one where the code was. The step builds on the stored settings as the file header describes: app name was already switched off in the previous step, so only three flags change.

In the rename test I add one check after the rename: new.apk still contains 1, 2, 3, 4. The existing lines show only that the new path exists and the old one is gone. A rename that created an empty file at the new name would pass them. The later same.length() check comes only after a failing copy attempt, so it tests something else.

Edge cases I avoid on purpose are copying onto an existing, differing target and copying into a folder that does not exist yet. Nothing in the current tests shows what copyFile does there, and this change is about pinning the success path I can justify. The third argument of backupApp also keeps the values it has at each call site, and the new step passes false like its neighbour. No new imports are needed. assertArrayEquals, assertTrue, Files and File are all already imported, and every assertion only adds to what is already checked.

@@ -40,8 +40,15 @@
      * checked.
      */
     private AppInfo apk(String name) throws Exception {
+        return apk(name, new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Like {@link #apk(String)}, but writes the given bytes, for copies larger than a few bytes.
+     */
+    private AppInfo apk(String name, byte[] content) throws Exception {
         File file = tmp.newFile(name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(file.toPath(), content);
         return new AppInfo("My App", "com.example.app", file.getPath(), 0, 12, "1.2", 0L);
     }
 
@@ -56,6 +63,7 @@
         assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "Root_Uninstaller_Backup"),
                 "My App_1.2.apk"), copy);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+        assertEquals(4 / 1024.0 / 1024.0, FileUtils.pathSizeMb(copy.getPath()), 1e-12);
 
         // every part, in the settings screen's order, into a picked absolute folder
         File folder = new File(tmp.getRoot(), "picked");
@@ -64,15 +72,25 @@
         prefs.putBoolean("setting_backup_filename_has_versioncode", true);
         // The expected name joins app name, package name, version name 1.2 and version code 12
         // with underscores, in that order.
-        assertEquals(new File(folder, "My App_com.example.app_1.2_12.apk"), FileUtils.backupApp(activity, app, true));
+        File picked = FileUtils.backupApp(activity, app, true);
+        assertEquals(new File(folder, "My App_com.example.app_1.2_12.apk"), picked);
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(picked.toPath()));
 
         // only the version code
         prefs.putBoolean("setting_backup_filename_has_appname", false);
         prefs.putBoolean("setting_backup_filename_has_packagename", false);
         prefs.putBoolean("setting_backup_filename_has_versionname", false);
         // The picked folder and the version-code flag from above still hold; with the other three
-        // parts switched off the name is just the code 12 plus .apk.
-        assertEquals("12.apk", FileUtils.backupApp(activity, app, false).getName());
+        // parts switched off the name is just the code 12 plus .apk, still in the picked folder.
+        assertEquals(new File(folder, "12.apk"), FileUtils.backupApp(activity, app, false));
+
+        // package name and version name only: no separator left over from the missing first
+        // and last parts
+        prefs.putBoolean("setting_backup_filename_has_packagename", true);
+        prefs.putBoolean("setting_backup_filename_has_versionname", true);
+        prefs.putBoolean("setting_backup_filename_has_versioncode", false);
+        assertEquals(new File(folder, "com.example.app_1.2.apk"), FileUtils.backupApp(activity, app, false));
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertTrue(FileUtils.renameFile(app.getPath(), "new.apk"));
         assertTrue(new File(tmp.getRoot(), "new.apk").exists());
         assertFalse(app.getFile().exists());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(tmp.getRoot(), "new.apk").toPath()));
 
         // After the rename the source no longer exists, so the copy reports false.
         assertFalse(FileUtils.copyFile(app.getFile(), new File(tmp.getRoot(), "x.apk")));
@@ -94,4 +113,21 @@
         // floating-point rounding.
         assertEquals(4 / 1024.0 / 1024.0, FileUtils.pathSizeMb(new File(tmp.getRoot(), "new.apk").getPath()), 1e-12);
     }
+
+    @Test
+    public void copyWritesEveryByteOfALargerFileAndTheMatchingSize() throws Exception {
+        // 2048 bytes cycling through 0..255, so a truncated or shifted copy cannot match by
+        // accident and the copy needs more than one small read.
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        AppInfo app = apk("source.apk", content);
+        File target = new File(tmp.getRoot(), "target.apk");
+
+        assertTrue(FileUtils.copyFile(app.getFile(), target));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // 2048 / 1024 / 1024 MB is 0.001953125.
+        assertEquals(2048 / 1024.0 / 1024.0, FileUtils.pathSizeMb(target.getPath()), 1e-12);
+    }
 }
